When the account selection screen is created again while its first refresh check is still running, a second check runs alongside it. Accounts may then be refreshed twice, and the loading indicator can disappear while a refresh is still in progress. Overlapping checks should not happen.

Each call to onCreate launches a new coroutine in viewModelScope, whether or not an earlier one has finished. Every such run ends in a finally block that sets isLoading to false, and that value belongs to the whole view model, not to one run. The view model probably outlives a recreated screen, for example after a rotation, so a second onCreate can arrive while the first run is still waiting for RefreshAccountsUseCase. Nothing in the launch prevents that overlap.

Suppose run A has set isLoading to true and is waiting in refresh(false) when onCreate is called again. Today run B starts with its own getPrimaryAccount call. If B decides that no refresh is needed, its finally block sets isLoading to false although A is still refreshing. If B does need one, refresh(false) is called a second time, and whichever run ends first hides the indicator for the other. With the guard, the second call returns before launching, so there is one refresh and isLoading stays true until A ends.

I considered cancelling the earlier run and starting afresh. That discards work already under way, and the cancelled run would still pass through its finally block, where it could clear isLoading after the new run had set it. Ignoring the later call avoids both problems. A plain Boolean is enough, because viewModelScope runs on the main thread and setValue already requires it. The existing finally block is the natural place to reset the flag.

Resetting it there also covers failure: if a fetch or the refresh throws, the next onCreate can check again. A later onCreate after a completed run checks as it does today. A test should suspend the refresh, call onCreate twice, and expect a single refresh with isLoading still true. It should then let the refresh finish, expect isLoading to be false, and confirm that another onCreate calls getPrimaryAccount again, including after a refresh that threw.

@@ -76,7 +76,20 @@
         }
     }
 
+    /**
+     * Whether a check started by onCreate is still running. All runs share isLoading, so two
+     * overlapping runs would clear it for each other. Only touched on the main thread.
+     */
+    private var isRefreshCheckRunning = false
+
     override fun onCreate(savedInstanceState: Bundle) {
+        // The screen can be created again while the previous check is still waiting. That check
+        // already covers this call.
+        if (isRefreshCheckRunning) {
+            return
+        }
+        isRefreshCheckRunning = true
+
         viewModelScope.launch {
             try {
                 val accountList = bankAccountRepository.getPrimaryAccount()
@@ -97,6 +110,8 @@
                     requestInternalBankingAccountsUseCase.refresh(false)
                 }
             } finally {
+                // Reset on failure as well, so that the next onCreate can check again.
+                isRefreshCheckRunning = false
                 isLoading.setValue(false)
             }
         }
